Every frame handed to runOcr is stretched to a fixed box: the whole frame to 480x400 and the scan-area crop to 480x360, with each axis scaled on its own. A 16:9 frame or a wide, short scan strip comes out visibly squashed or stretched, which distorts faces and text before recognition sees them. Analysers should be able to opt into uniform scaling that fits each image inside the same box and keeps its proportions. The current stretched output should stay the default, so existing analysers behave exactly as they do today.

Today analyze builds two bitmaps per accepted frame. For the full frame it computes scaleWidth as 480 divided by the bitmap width and scaleHeight as 400 divided by the bitmap height, posts both onto a Matrix and calls Bitmap.createBitmap with it. The crop gets the same treatment against 480 and 360. Because the two factors are independent, the output is always exactly the box size and the aspect ratio of the source is thrown away. The comments next to both blocks already say so and give examples of the distortion.

That is a real weakness for what this class feeds. A 1280x720 frame gets 0.375 horizontally and about 0.556 vertically, so everything in it is stretched vertically by roughly half again. A 600x300 crop is scaled 0.8 by 1.2, a 1.5x vertical stretch. Face detection and text recognition both care about proportions, and the crop in particular comes from a scan rect whose shape is set by the overlay, not by the 4:3 box it is forced into.

I want a per-analyser option, off by default, that uses a single factor per image: the smaller of the two box factors. That fits the image inside the box without overflowing either side and keeps its proportions. I model it as a public boolean field next to debugLogging, named keepAspectRatio and defaulting to false. That matches how debugLogging is already exposed, leaves the constructor signature alone so the subclass that calls super with only the overlay keeps compiling, and means every existing analyser keeps producing exactly the 480x400 and 480x360 images it produces now.

Another route is letterboxing, scaling uniformly and then padding onto a canvas of exactly the box size. I am not taking it. It needs an extra bitmap and a Canvas per frame, and it hands the recogniser blank bands it has to look past. FirebaseVisionImage.fromBitmap accepts any size, so nothing in this path needs the exact box dimensions. runOcr implementations probably do not depend on them either, but that is worth checking in the subclass before anyone turns the flag on. Upscaling is not prevented. A small crop still grows until one side reaches the box, just as it does today, so only the proportions change and not whether scaling happens.

The change touches four places. The new field goes in with a Javadoc that says what the images look like with the flag on and off. In the full-frame block, after scaleWidth and scaleHeight are computed, both are replaced by their minimum when the flag is set. The crop block gets the same adjustment to scaleWidth2 and scaleHeight2. The comments above both blocks and the header comment at the top of the class currently state the fixed sizes as unconditional, so I rewrite them to describe both modes with worked values. The Matrix, createBitmap, recycle and FirebaseVisionImage lines stay as they are, and so does the argument order into runOcr.

Worked examples. Take a 1280x720 full-frame bitmap. Without the flag it becomes 480x400, scaled 0.375 by about 0.556. With the flag both factors are 0.375 and it becomes 480x270. Take a 600x300 crop. Without the flag it becomes 480x360. With the flag both factors are min(0.8, 1.2) = 0.8 and it becomes 480x240. A tall crop such as 300x600 would use min(1.6, 0.6) = 0.6 and come out 180x360, touching the height limit instead.

Edge cases mostly behave as before. If the roi ever has zero width or height, the box factor divides by zero today and createBitmap throws on the zero-sized source. With the flag on, min picks the finite factor, but the zero-sized source still makes createBitmap throw. Either way the catch closes the proxy and drops the frame. Rotation does not interact with the new code, because the factors are computed from the bitmaps after conversion, so the rotated dimensions are already the ones being scaled. The debug log prints bitmapCrop's pre-scale size, which does not change.

A test should pin down both modes on the two resize paths: with the default, the full image is 480x400 and the crop 480x360 whatever the input proportions. With the flag set, 1280x720 gives 480x270, 600x300 gives 480x240 and 300x600 gives 180x360, and the width-to-height ratio of each output matches its source within a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Throttles CameraX frames and turns each accepted frame into two images for a subclass's runOcr:
  * the whole frame scaled to 480x400, and the area under the overlay's scan rect scaled to 480x360.
+ * With keepAspectRatio set, each is instead scaled uniformly to fit inside that box.
  * analyze converts the YUV frame to NV21 and then to a bitmap. computeScanRectRelation expresses
  * the overlay's scan rect as fractions of the frame. Those fractions, together with the Image and
  * the rotation, go to e.U, and the Rect it returns becomes the Image's crop rect. The full-frame
@@ -51,6 +52,12 @@
      * without throwing.
      */
     public boolean debugLogging = true;
+    /**
+     * When false (the default), both images handed to runOcr are stretched to exactly 480x400 and
+     * 480x360. When true, each is scaled by a single factor so it fits inside that box and keeps
+     * the frame's or crop's aspect ratio; the result may then be smaller than the box on one axis.
+     */
+    public boolean keepAspectRatio = false;
     /**
      * Wall-clock millis, seeded in the constructor, so frames arriving in the first 300 ms after
      * construction are dropped.
@@ -107,8 +114,9 @@
             );
 
             Bitmap imageBitmap = bitmap;
-            // Each axis is scaled independently to a fixed 480x400, so aspect ratio is not kept.
-            // For example, a 1280x720 bitmap gets scaleWidth 0.375 and scaleHeight about 0.556.
+            // By default each axis is scaled independently to a fixed 480x400, so aspect ratio is
+            // not kept: a 1280x720 bitmap gets scaleWidth 0.375 and scaleHeight about 0.556. With
+            // keepAspectRatio both axes use the smaller factor, 0.375, giving 480x270.
             int boxWidth = 480;
             int boxHeight = 400;
             int width = imageBitmap.getWidth();
@@ -117,6 +125,11 @@
             Matrix matrix = new Matrix();
             float scaleWidth = ((float) boxWidth) / width;
             float scaleHeight = ((float) boxHeight) / height;
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+            }
 
             matrix.postScale(scaleWidth, scaleHeight);
             Bitmap fullImageBitmapResized = Bitmap.createBitmap(imageBitmap, 0, 0, width, height, matrix, false);
@@ -142,13 +155,19 @@
             int width2 = bm.getWidth();
             int height2 = bm.getHeight();
 
-            // The crop is forced to 480x360, again ignoring aspect ratio. A 600x300 crop, for
-            // example, is scaled by 0.8 horizontally and 1.2 vertically.
+            // By default the crop is forced to 480x360, again ignoring aspect ratio. A 600x300
+            // crop, for example, is scaled by 0.8 horizontally and 1.2 vertically. With
+            // keepAspectRatio both axes use 0.8, giving 480x240.
             int boxWidth2 = 480;
             int boxHeight2 = 360;
             Matrix matrix2 = new Matrix();
             float scaleWidth2 = ((float) boxWidth2) / width2;
             float scaleHeight2 = ((float) boxHeight2) / height2;
+            if (keepAspectRatio) {
+                float scale2 = Math.min(scaleWidth2, scaleHeight2);
+                scaleWidth2 = scale2;
+                scaleHeight2 = scale2;
+            }
 
             matrix2.postScale(scaleWidth2, scaleHeight2);
             Bitmap resizedBitmap2 = Bitmap.createBitmap(bm, 0, 0, width2, height2, matrix2, false);
